The pairing page always shows the same fixed title in its title bar, no matter which flow hosts it. The add-device dialog may want to reuse this page for other devices or contexts, but today there is no way for the host to choose what the title says. Hosts should be able to pick the title's string resource, either before the page is shown or while it is on screen. The choice should survive the fragment being recreated, for example on rotation. Passing no title should fall back to today's default. Hosts that never choose a title must see exactly what they see now.

Right now onCreateView inflates the pairing layout, hides the OK button, wires Cancel and Next to this fragment, and then looks up text_title_bar and sets it to R.string.pair_my_capsule. That literal is the only source of the title. Nothing else in the class touches the title bar afterwards. The host, DFAddNewDevice, creates the page with new FPairStep() and calls setDFAddNew(this). It has no matching hook for the title, so the page can only ever present itself as pairing "my capsule".

The simplest model is a field, mTitleRes, that holds a string resource id and starts at R.string.pair_my_capsule. The view then renders whatever the field holds. I will pull the lookup-and-set into a small private applyTitle(View) helper. That way onCreateView and the new public setter share the same two lines instead of repeating the findViewById cast. The setter, setTitle(int), stores the id. If getView() is non-null, it also applies the title at once. This mirrors how setUserVisibleHint refreshes only when a view exists and otherwise leaves the work to view creation. Called before the view exists, the setter just records the value, and onCreateView picks it up.

I could also take the title through a fragment arguments Bundle. That is the usual recreation-safe pattern, but the page is built with a plain constructor followed by setter calls, as setDFAddNew shows. A setter keeps that style, and it also allows changing the title while the page is visible, which arguments do not. To keep the choice across recreation, I will override onSaveInstanceState and store mTitleRes under a private key, STATE_TITLE_RES. In onCreateView, when savedInstanceState is non-null, I read the value back with the current field as the fallback. Bundle is already imported for onCreateView, so no new import is needed.

There is one edge case. setText with a resource id of 0 would fail to resolve a resource and throw. Zero is the natural "no value" for an int resource id, so setTitle(0) will restore the default R.string.pair_my_capsule rather than pass 0 through. I will not validate other ids beyond that. A wrong id from a host is a programming error, and setText already reports it.

Take a host that never calls the setter. mTitleRes stays R.string.pair_my_capsule, and applyTitle(view) sets exactly that string. That is byte-for-byte today's result. The OK button visibility, the Cancel and Next listeners, and the updateCurrentView path are untouched. Now take a host that calls setTitle with some other string resource before the page is attached. onCreateView finds savedInstanceState null, keeps the field, and shows the new title. If the same host calls setTitle again while the page is showing, getView() is non-null and the title bar changes immediately. After a rotation, onSaveInstanceState has stored the id, and the recreated view shows it again.

The mDFAddNew reference is not saved by this change. That is outside this task, and the existing comments already say it must be set before the view is refreshed. The comments in the class stay accurate. I will add short doc comments on the field and the setter that explain the default and the 0 fallback.

A test should check several things. With no setter call, text_title_bar shows the pair_my_capsule string. Calling setTitle after the view exists updates the text right away. Calling setTitle before creation shows the chosen title once the view is built. setTitle(0) yields the default string. A value placed in the saved-state Bundle is restored when the view is recreated. The existing Cancel and Next click tests should keep passing unchanged, since the listeners are not touched.

@@ -19,7 +19,12 @@
 
 public class FPairStep extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_TITLE_RES = "title_res";
+
 	private DFAddNewDevice mDFAddNew = null;
+
+	// String resource shown in the title bar; hosts may replace the default through setTitle.
+	private int mTitleRes = R.string.pair_my_capsule;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,8 +36,10 @@
 		view.findViewById(R.id.btnOK).setVisibility(View.INVISIBLE);
 		view.findViewById(R.id.btnCancel).setOnClickListener(this);
 		view.findViewById(R.id.view_next).setOnClickListener(this);
-		TextView titleBar = (TextView) view.findViewById(R.id.text_title_bar);
-		titleBar.setText(R.string.pair_my_capsule);
+		if (null != savedInstanceState) {
+			mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, mTitleRes);
+		}
+		applyTitle(view);
 		return view;
 	}
 
@@ -57,6 +64,23 @@
 
 	public void setDFAddNew(DFAddNewDevice df){
 		mDFAddNew = df;
+	}
+
+	/**
+	 * Replaces the title bar text, R.string.pair_my_capsule by default; 0 restores the default.
+	 * May be called before or after the view exists, and the choice survives recreation.
+	 */
+	public void setTitle(int titleRes) {
+		mTitleRes = (0 == titleRes) ? R.string.pair_my_capsule : titleRes;
+		if (null != getView()) {
+			applyTitle(getView());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_RES, mTitleRes);
 	}
 	
 	@Override
@@ -92,4 +116,10 @@
 		TextView pairingStepHint = (TextView)getView().findViewById(R.id.pairing_step_hint);
 		pairingStepHint.setText(mDFAddNew.getPairingStepData().pairingStepHint);
 	}
+
+	/** Shows mTitleRes in the title bar of the given page view. */
+	private void applyTitle(View view) {
+		TextView titleBar = (TextView) view.findViewById(R.id.text_title_bar);
+		titleBar.setText(mTitleRes);
+	}
 }
